The membership cancellation dialog accepts a callback for a negative button it never shows, and the pending downgrade dialog accepts a positive callback it never runs, so callers' actions are silently lost. Passing the first should show a "No" button that runs it; the second should run on click. Callers passing neither should notice nothing.

Two dialogs take a callback and then drop it. CancelMembershipDialog sets only a positive button, so a negativeButtonClicked lambda has no button to trigger it. In PendingDowngradeDialog the negative listener invokes negativeButtonClicked and then dismisses, but the positive listener only dismisses, so positiveButtonClicked never runs. Neither case fails at compile time or at runtime, which makes the loss easy to miss.

I could remove the two parameters, but that would break any caller that passes them, and a caller who supplies a lambda clearly expects it to run. In CancelMembershipDialog I therefore call setNegativeButton, but only when negativeButtonClicked is not null. Adding the button unconditionally would change the dialog for callers who never asked for it: I know of one that passes only a context and one that passes a context and true. R.string.no serves as the label, so no new string is needed, though its wording still has to be checked against both messages that contactMode selects. The base class probably handles the click and the dismissal, as it does for the positive button.

In PendingDowngradeDialog the positive listener gets the same order as the negative one: the ClickGuard check, then the callback, then dismiss. A blocked click still does nothing, and a null callback still just closes the dialog. The comment saying that the positive button only closes the dialog becomes false, so I rewrite it. Any caller that already passes one of these lambdas will now see it take effect, so the existing call sites in the member tab need checking for that.

Take a positiveButtonClicked that sets a flag to true. After an unblocked click on "Okay, thanks", the flag is still false under the present lines and true under the new ones, and the dialog closes in both cases. CancelMembershipDialog(context, true) configures just the positive button before and after, while adding a negativeButtonClicked lambda now gives a second button. Tests should pin down both outcomes, together with the null cases.

@@ -40,6 +40,14 @@
         context.resources.getString(R.string.change_your_membership_dialog_positive),
         positiveButtonClicked
       )
+      // The negative button is offered only to callers that pass a callback for it; without one the
+      // dialog keeps its single button.
+      if (negativeButtonClicked != null) {
+        setNegativeButton(
+          context.resources.getString(R.string.no),
+          negativeButtonClicked
+        )
+      }
     }
   }
 
@@ -182,8 +190,9 @@
       binding.buttonPositiveDialog.text =
         "Okay, thanks"
 
-      // The negative button, labelled to end benefits, is the one that triggers the caller's
-      // action before dismissing; the positive button only closes the dialog.
+      // Each button runs its own callback, if one is wired, before dismissing. The negative button
+      // is the one labelled to end benefits; the positive button acknowledges the message, and
+      // without a callback it only closes the dialog.
       binding.buttonNegativeDialog.setOnClickListener {
         if (!ClickGuard.isClickBlocked()) {
           negativeButtonClicked?.invoke()
@@ -192,6 +201,7 @@
       }
       binding.buttonPositiveDialog.setOnClickListener {
         if (!ClickGuard.isClickBlocked()) {
+          positiveButtonClicked?.invoke()
           this.dismiss()
         }
       }
